The product-name search sends whatever is in the text field untouched. A field holding only spaces starts a search for blank text, and stray leading or trailing spaces go along with the query. Both the Go button and the keyboard action should ignore surrounding whitespace and treat blank input as empty.

Both ways of starting a name search, the Go button and the editor action on the search field, guard the hand-off with `!(edBarCode.equals("")) && edBarCode.length() != 0`. The first half compares the EditText widget itself to a String, so it is always true and checks nothing. The second half counts raw characters, including spaces. Any non-zero length passes, and the raw `edBarCode.getText().toString()` goes into the "code" extra with "whichservice" set to "name". A user who types only spaces, or taps space before Done, lands on OverviewActivity with a meaningless query. Someone who pastes " soap " sends the padded string, which a name lookup probably does not match as well as the plain word.

I want to read the text once, trim it, and test the trimmed length. That one string both decides whether to search and becomes the value sent. The alternative of checking `getText().toString().trim().length()` while still sending the untrimmed text only fixes the blank case and leaves padded queries alone. Stripping spaces with a text watcher as the user types would fight the cursor and block spaces inside multi-word names, which are legitimate. Trimming at submit time affects only the ends.

Both paths need the same treatment, otherwise the keyboard route would still let blank searches through. In each block I move the `strCode` read ahead of the `if` and make the condition `strCode.length() != 0`. The else branch with the "Please enter product name." dialog stays as is, so blank input now reaches it. The comment above the Go button's check describes the old length-only rule and has to say that the text is trimmed first. The privacy checkbox handling and the transitions are unchanged.

Examples: with "   " in the field, the current code starts OverviewActivity with code "   ". The new code shows the "Please enter product name." dialog and stays on the screen. With " soap " the current code sends " soap ", and the new code sends "soap". Interior spaces survive, so "hand wash" stays "hand wash". A test should drive both the Go button and the Done action with whitespace-only and padded input and check the dialog, or the "code" extra of the started intent.

@@ -277,10 +277,11 @@
             @Override
             public void onClick(View v) {
                 if(checkBox.isChecked()){
-                    // Only the length check distinguishes input here: an empty field shows the
-                    // "enter product name" dialog, and any text is sent as a name search.
-                    if (!(edBarCode.equals("")) && edBarCode.length() != 0) {
-                        String strCode = edBarCode.getText().toString();
+                    // The text is trimmed first: an empty or whitespace-only field shows the
+                    // "enter product name" dialog, and anything else is sent as a name search
+                    // without its leading and trailing spaces.
+                    String strCode = edBarCode.getText().toString().trim();
+                    if (strCode.length() != 0) {
                         Intent intent = new Intent(_activity, OverviewActivity.class);
                         intent.putExtra("whichservice", "name");
                         intent.putExtra("code", strCode);
@@ -303,8 +304,9 @@
                 // Fires on a hardware Enter key event or on the keyboard's Done action. Unlike the
                 // Go button, this path does not check the privacy box.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (!(edBarCode.equals("")) && edBarCode.length() != 0) {
-                        String strCode = edBarCode.getText().toString();
+                    // Trimmed the same way as the Go button, so blank input is rejected here too.
+                    String strCode = edBarCode.getText().toString().trim();
+                    if (strCode.length() != 0) {
                         Intent intent = new Intent(_activity, OverviewActivity.class);
                         intent.putExtra("whichservice", "name");
                         intent.putExtra("code", strCode);
